The second, millisecond and minute helpers with variant names each carry their own copy of a conversion, so a correction to one can silently miss the others. Each conversion's arithmetic should be stated once, with every existing method name and result unchanged.

The six variant helpers each spell out their own arithmetic. secondsToMillisAlt and secondsToMillisB both multiply by 1000, millisToSecondsInt and millisToSecondsTrunc both divide by 1000, and the two minute variants use 60. The comment over the group admits that they repeat the arithmetic above with the same truncation and overflow limits. Nothing enforces that claim: if someone changes how one method rounds or overflows, its twins keep the old behaviour and the comment quietly becomes wrong.

I want the variants to call secondsToMillis, millisToSeconds, minutesToSeconds and secondsToMinutes. Shared constants for 1000 and 60 would be the smaller step, but they would only share the numbers; the choice of int multiplication and truncating division would still be written out in every variant. Deleting the variants would be cleaner still, but they are public static methods and other code probably calls them, so their names and signatures stay.

Results must not move, including the awkward ones. secondsToMillisAlt(2147484) wraps today to -2147483296, and through secondsToMillis it gives the same value, since that method does the same int multiply. millisToSecondsInt(-1500) gives -1 now because integer division truncates toward zero, and it still gives -1 by way of millisToSeconds. I am deliberately not adding overflow checks or a wider return type, because either would change what callers get.

The group comment has to change too, because the methods no longer repeat any arithmetic. It is also attached only to secondsToMillisAlt, so the generated documentation for the other five says nothing. A short line on each method that links to its counterpart fixes both. A test should compare each variant with its counterpart for zero, an ordinary value, a negative value that is not a whole multiple, and, for the two multiplying conversions, an input large enough to wrap.

@@ -136,31 +136,33 @@
         return Math.toRadians(degrees);
     }
     
-    /**
-     * This and the methods below repeat the arithmetic above, with the same truncation and
-     * overflow limits.
-     */
+    /** Same as {@link #secondsToMillis(int)}, including its overflow limit. */
     public static int secondsToMillisAlt(int seconds) {
-        return seconds * 1000;
+        return secondsToMillis(seconds);
     }
     
+    /** Same as {@link #millisToSeconds(int)}, including its truncation. */
     public static int millisToSecondsInt(int millis) {
-        return millis / 1000;
+        return millisToSeconds(millis);
     }
     
+    /** Same as {@link #minutesToSeconds(int)}, including its overflow limit. */
     public static int minutesToSecondsAlt(int minutes) {
-        return minutes * 60;
+        return minutesToSeconds(minutes);
     }
     
+    /** Same as {@link #secondsToMinutes(int)}, including its truncation. */
     public static int secondsToMinutesAlt(int seconds) {
-        return seconds / 60;
+        return secondsToMinutes(seconds);
     }
     
+    /** Same as {@link #secondsToMillis(int)}, including its overflow limit. */
     public static int secondsToMillisB(int s) {
-        return s * 1000;
+        return secondsToMillis(s);
     }
     
+    /** Same as {@link #millisToSeconds(int)}, including its truncation. */
     public static int millisToSecondsTrunc(int ms) {
-        return ms / 1000;
+        return millisToSeconds(ms);
     }
 }
